When the parts screen is opened from another screen, it shows a maker list and then an item list, and these can be long. The free-input box under the list is only used to type a maker or item name that is not listed. Typing in it does nothing to the list. The user has to scroll to find a known name, and may type it by hand when it was listed all along.

Typing in the box should narrow the shown maker or item list, case-insensitively, to rows whose name contains the text. Clearing the box should show the whole list again.

In the mode that is entered from another screen, onCreateView looks up freeInputTxt and makes freeInputLayout visible. It then starts a "pmaker" request. When the response arrives, setList builds an apiAdapterL over the makers and moves treeLevel to 2. Tapping a maker sends "partslist", and setList then builds apiAdapterS over that maker's items and moves treeLevel to 3. The only time the box is read is in onClickBtn, which treats its text as a typed maker or a typed item name. The list and the box never interact. Someone who knows the maker they want still has to scroll through every row.

What I want is a live filter on the box. Each text change refilters the list of the current level. A row is kept when its maker name (at level 2) or its item name (at level 3) contains the trimmed text, compared after lowercasing both sides with Locale.ROOT. An empty box shows the original full adapter. Button behaviour is untouched: whatever stays in the box is still what onClickBtn accepts as a typed maker or item. So the filter doubles as a check of whether the name is already in the list before the user commits to typing it.

The filter needs the full lists to stay intact. Right now the only copies are this.list and the adapters, and this.list is overwritten on every list response. I am adding two fields, makerList and itemList, assigned in the two branches of setList next to the adapters. The filter reads from them and never changes them. Each filtered result goes into a new PartsCategoryListAdapter built with the same constructor the file already uses. When the box is empty, I set apiAdapterL or apiAdapterS itself rather than a copy, so the unfiltered state is exactly the adapter the file shows today. onItemClick keeps working unchanged because it reads the bean through adapterView.getItemAtPosition, whatever adapter is attached.

I considered filtering through the adapter's own filtering support, but nothing in this file shows that PartsCategoryListAdapter offers it. Calling something I cannot confirm is worse than building a small adapter per keystroke over lists of this size. I also considered putting filtering inside setList, but setList only runs on API responses. The filter has to react to typing, so a TextWatcher attached to freeInputTxt in onCreateView is the natural place. Its afterTextChanged calls one helper, applyFreeInputFilter, with treeLevel.

The helper takes the level as a parameter instead of reading treeLevel. This matters in onBackPressed, which drops treeLevel only after its switch. When going back from items to makers, it has to show the maker list while treeLevel is still 3. Passing 2 explicitly avoids reordering the existing decrement. The helper returns early for levels other than 2 and 3 and when the source list is null. That covers the waiting state at level 0, where no makers have arrived yet.

The hard part is telling apart the two ways level 3 is reached. After a tapped maker, the item list is on screen. After a typed maker, onClickBtn sets the adapter to null and only the item name box is left. The filter must not bring back a list in the second case. I handle this by keeping itemList null whenever no item list belongs to the current maker. onClickBtn clears it when a maker is typed, and the level 3 branch of onBackPressed clears it before touching the box. With itemList null, a text change at level 3 does nothing. That also keeps the existing check listView.getAdapter() == null in onBackPressed correct: the filter never sets a non-null adapter over a typed maker, and it never sets a null one over a chosen maker.

Because setText fires the watcher, the places that change the box text from code now refilter, and I have checked each one. In onClickBtn, setText("") runs at treeLevel 2 and briefly puts apiAdapterL back, but a later line sets the adapter to null, so the end state is unchanged. In the item branch of setList, itemList is assigned before setText(""), so the refilter at level 3 just sets apiAdapterS again. The clear also means text typed to filter makers does not carry over into the item list.

Going back from items needs a decision the current code never faced. Today, after a chosen maker, the box keeps whatever the user typed at the item level when they go back. With filtering, that leftover item text would narrow the maker list to nonsense. So when the maker was chosen, back now empties the box. When the maker was typed, back still puts lName into the box and places the cursor, as it does now. The maker list is then filtered by that name instead of shown whole, which is a useful view of the makers that resemble what was typed. The hint and the 50-character limit come back as before. The call that used to set apiAdapterL directly becomes applyFreeInputFilter(2), which sets apiAdapterL itself when the box is empty.

One existing quirk stays as it is. Case 2 in onBackPressed calls super.onBackPressed() and falls through into case 3. That path now also empties the box, but the screen is probably closing at that point, so nothing visible should change. I am not touching the fall-through, because it is outside this task.

There is also a timing case. At level 0, the user can type before the maker response arrives, and the watcher then does nothing. When setList stores the makers and sets treeLevel to 2, it calls the filter right away. Text already in the box therefore takes effect as soon as the list appears, and an empty box gives apiAdapterL exactly as today. The same holds at level 2 while a "partslist" request is in flight. Typing still filters the makers, and the item response then clears the box.

Here is an example. Suppose the maker list holds "TOYOTA", "Toyo Tires" and "BRIDGESTONE", and the user types "toyo". Today the list keeps all three rows. With the filter, the keyword "toyo" matches "toyota" and "toyo tires" after lowercasing, so two rows remain. Typing "xyz" leaves an empty list. Pressing the button still takes "xyz" as a typed maker and moves to level 3 with no list, as now. Going back then puts "xyz" in the box and shows the still-empty filtered maker list. Deleting the text restores all three rows.

A second example starts after tapping "TOYOTA" and typing "oil" at the item level. Going back today leaves "oil" in the box over the full maker list. Now the box is emptied and the full maker list, apiAdapterL itself, is shown. The result beans, the bundle key, the history mode and the master modes are untouched. freeInputTxt and the watcher exist only in the other-screen mode, and the filter is called only from paths in that mode.

Matching is a plain substring check on lowercased text. Locale.ROOT avoids locale-specific case rules. Full-width and half-width forms of the same letters do not match each other, which I accept for now. Rows with a null name are skipped instead of crashing. The header comment, the freeInputTxt comment and the back and reset comments need updating to describe the filter.

A test should pin several behaviours down. Typing narrows the maker list at level 2 and the item list at level 3, case-insensitively. An empty box brings back the original adapters. A typed maker leaves level 3 with a null adapter even while the item name is typed. Back from a chosen maker clears the box and shows all makers. Back from a typed maker shows the makers filtered by that name. Text typed before the maker response arrives is applied when the list arrives.

@@ -6,7 +6,9 @@
  * free-input panel. treeLevel tracks the step (0 large category or pending maker list, 1 small
  * category, 2 maker, 3 item), and onItemClick, onClickBtn, setList and onBackPressed all read and
  * move it. Each finished pick puts a PartsCategoryBean under "KEY_PARTS_CATEGORY_BEAN" in
- * baseBundle, sets RESULT_OK and finishes.
+ * baseBundle, sets RESULT_OK and finishes. In the free-input mode, typing in the box narrows the
+ * maker or item list on screen to rows whose name contains the typed text (ignoring case); an
+ * empty box shows the whole list again.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garlalio.minkara.minkara.adapter.PartsCategoryListAdapter;
 import jp.co.garlalio.minkara.minkara.asynctask.BaseTask;
@@ -71,10 +76,18 @@
     private PartsCategoryListAdapter apiAdapterS;     // apiデータからのItemアダプター
 
     /**
-     * Looked up only in the other-screen mode; onClickBtn and the item branch of setList read it,
-     * so they rely on that mode.
+     * Looked up only in the other-screen mode; onClickBtn, the item branch of setList and the
+     * list filter read it, so they rely on that mode.
      */
     private EditText freeInputTxt;
+
+    /**
+     * Full maker and item lists from the API. The free-input filter narrows these and never
+     * changes them; itemList is null whenever no item list belongs to the current maker, such as
+     * after a typed maker or after going back to the maker list.
+     */
+    private ArrayList<PartsCategoryBean> makerList;
+    private ArrayList<PartsCategoryBean> itemList;
 
     // 選択したものを保持しておくための変数
     private String categorylId;
@@ -177,6 +190,23 @@
             CommonUtils.setEditTextMaxLength(freeInputTxt, 50);
             freeInputLayout = (LinearLayout) findViewById(R.id.parts_category_layout_free_input);
             freeInputLayout.setVisibility(View.VISIBLE);
+            // 入力内容でメーカー・部品リストを絞り込む
+            // Every change of the box text, typed or set in code, refilters the list of the
+            // current level.
+            freeInputTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFreeInputFilter(treeLevel);
+                }
+            });
 
             // 遷移元から渡されたBeanを取得し、カテゴリIDを保持しておく
             Bundle extras = getIntent().getExtras();
@@ -215,6 +245,8 @@
             } else if (treeLevel == 2 || treeLevel == 0) {
                 treeLevel = 2;
                 lName = freeInputTxt.getText().toString().trim();
+                // A typed maker has no item list, so the item filter stays off at level 3.
+                itemList = null;
                 freeInputTxt.setText("");
                 freeInputTxt.setHint(R.string.parts_review_post_not_found_item);
                 CommonUtils.setEditTextMaxLength(freeInputTxt, 100);
@@ -354,12 +386,15 @@
                 }
 
                 this.list = list;
+                makerList = list;
                 apiAdapterL = new PartsCategoryListAdapter(getApplicationContext(), R.layout.parts_category_list_row, this.list);
-                listView.setAdapter(apiAdapterL);
 
                 // Jumps from 0 straight to 2, since the small category level is never shown in
                 // this mode.
                 treeLevel = 2;
+                // Text typed while the makers were loading narrows the list at once; an empty box
+                // shows apiAdapterL itself.
+                applyFreeInputFilter(treeLevel);
             // 部品
             } else {
                 for (int i = 0; i < itemArray.length(); i++) {
@@ -371,12 +406,14 @@
                 }
 
                 this.list = list;
+                itemList = list;
                 apiAdapterS = new PartsCategoryListAdapter(getApplicationContext(), R.layout.parts_category_list_row, this.list);
                 listView.setAdapter(apiAdapterS);
 
                 treeLevel = 3;
                 // Resets the box to the item prompt, so the user can type an item when the wanted
-                // one is not listed.
+                // one is not listed; clearing it also drops any maker filter, so the whole item
+                // list shows.
                 freeInputTxt.setText("");
                 freeInputTxt.setHint(R.string.parts_review_post_not_found_item);
                 CommonUtils.setEditTextMaxLength(freeInputTxt, 100);
@@ -395,17 +432,24 @@
                 case 2:
                     super.onBackPressed();
                 case 3:
+                    // The item list belongs to the maker being left, so the item filter is
+                    // switched off before the box text changes.
+                    itemList = null;
                     // A null adapter means the maker was typed rather than chosen, so the typed
                     // name is put back in the box with the cursor placed in it.
                     if(listView.getAdapter() == null) {
                         freeInputTxt.setText(lName);
                         CommonUtils.setCursorEditText(freeInputTxt);
+                    // 部品の絞り込み文字列はメーカーリストに持ち越さない
+                    } else {
+                        freeInputTxt.setText("");
                     }
                     // Whichever way the maker was set, the maker list, hint and 50-character limit
-                    // come back.
-                    listView.setAdapter(apiAdapterL);
+                    // come back; the list is narrowed by whatever the box now holds, so a typed
+                    // maker shows the makers that match it.
                     freeInputTxt.setHint(R.string.parts_review_post_not_found_maker);
                     CommonUtils.setEditTextMaxLength(freeInputTxt, 50);
+                    applyFreeInputFilter(2);
                     break;
                 case 1:
                     // In history mode masterAdapterL still includes the history rows.
@@ -416,6 +460,42 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // 自由入力欄の文字列でメーカー・部品リストを絞り込む
+    private void applyFreeInputFilter(int level) {
+        // Level 2 narrows makers by maker name and level 3 narrows items by item name; other
+        // levels, and a level whose full list is absent, leave the list as it is.
+        ArrayList<PartsCategoryBean> source;
+        PartsCategoryListAdapter fullAdapter;
+        if (level == 2) {
+            source = makerList;
+            fullAdapter = apiAdapterL;
+        } else if (level == 3) {
+            source = itemList;
+            fullAdapter = apiAdapterS;
+        } else {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+
+        // An empty box shows the original adapter, so nothing changes for users who do not type.
+        String keyword = freeInputTxt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(keyword)) {
+            listView.setAdapter(fullAdapter);
+            return;
+        }
+
+        ArrayList<PartsCategoryBean> filtered = new ArrayList<PartsCategoryBean>();
+        for (PartsCategoryBean bean : source) {
+            String name = (level == 2) ? bean.getMakerName() : bean.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        listView.setAdapter(new PartsCategoryListAdapter(getApplicationContext(), R.layout.parts_category_list_row, filtered));
     }
 
     // 前回入力した部品の履歴を入れる
